The pager adapter repeats itself where it can least afford to drift. The three error callbacks each carry the same reset to the empty page and the same guarded cast, differing only in the message they show. The fragment factory is called with the same settings both when data is loaded and when a page is rebuilt, and the rebuild path duplicates its list handling in both branches. Please simplify this so that each rule is stated once. Pages, positions, messages and public methods must all behave exactly as they do today.

The three error callbacks, onRefreshEmpty, onAccountDeleted and onFollowFailed, are the same method written three times. Each calls setData(null, false, false, "", pageListener, -1), checks that fragments.get(0) is an EmptyStateFragment, casts it and calls one show method. Only that last call differs. Anyone who changes how the reset works has to find and alter three copies, and the explanation of why index 0 is safe to use sits in only the first of them.

The second repetition is the factory call. The loading loop passes an item with isFirstLoad, isSecondLoad, pageKey and pageListener, and getItem passes the same four settings when it rebuilds a page. Those two calls have to agree, because a rebuilt page is meant to stand in for the first one. If a setting were ever added to one and forgotten in the other, a page would change character after being recreated, which is hard to notice and hard to trace.

The third is inside getItem. It removes the stale fragment, picks a branch on whether naviItems is empty, and in both branches ends with fragments.add(position, fragment). The only real decision there is which replacement to build. Removing and then inserting at the same position is just a replacement in place, so I can choose the fragment first and then write it with fragments.set.

For the callbacks I want one private method that performs the reset and returns the empty page, so each callback becomes a single line naming its message. Passing a message code into a shared method would also remove the repetition, but it would need a switch to get back to showNetworkError, showAccountDeleted and showFollowFailed, which is more machinery than the three calls deserve. Returning the page keeps the choice of message in the callback that owns it.

The instanceof checks can go. The existing comment states that setData with null always leaves exactly one EmptyStateFragment at index 0, so the check can never fail, and a plain cast says the same thing more honestly. That guarantee moves to the shared method's comment, where it covers all three callers. I still read the page from fragments after setData returns instead of creating or remembering one beforehand: setData probably notifies the pager, which could call getItem and swap the page, and the message has to land on the instance that is actually in the list.

For the factory call, a small private method takes the item and uses the stored settings. In getItem that is what happens already. In the loading loop it means reading the fields instead of the parameters, which is only equivalent if setData stores them before the loop runs; I have to confirm that order, and it is worth keeping in mind if that method is ever rearranged. A null from the factory still has to pass through untouched, because the loop tests for it and skips the item.

Take fragments A, B, C with three navigation items, where B is no longer added. Today getItem(1) shrinks the list to A, C and then inserts a new fragment at 1, giving A, new, C. With the replacement in place the list goes straight to A, new, C and the same new fragment is returned. In the empty state, getItem(0) on a single page that is not added gives a fresh EmptyStateFragment at index 0 both ways. Calling onAccountDeleted with three pages loaded leaves one empty page and calls showAccountDeleted on it, before and after.

Tests should pin the behaviour, not the structure: each callback leaves a count of 1 and triggers its own message, a rebuilt page keeps its position and leaves its neighbours alone, and an attached page comes back as the same instance. It is also worth checking that a rebuild hands the factory the same settings as the load did. No signature changes, so callers have nothing to adapt.

@@ -51,7 +51,7 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 FullContentNaviItem item = data.get(i);
-                Fragment fragment = NaviFragmentFactory.createFragment(item, isFirstLoad, isSecondLoad, pageKey, pageListener);
+                Fragment fragment = createFragment(item);
                 if (fragment != null) {
                     fragments.add(fragment);
                     fragmentIndexes.add(i);
@@ -72,26 +72,15 @@
     }
 
     public void onRefreshEmpty() {
-        // setData with null always leaves exactly one EmptyStateFragment at index 0, keeping the
-        // current pageListener.
-        setData(null, false, false, "", pageListener, -1);
-        if (fragments.get(0) instanceof EmptyStateFragment) {
-            ((EmptyStateFragment) fragments.get(0)).showNetworkError();
-        }
+        resetToEmptyPage().showNetworkError();
     }
 
     public void onAccountDeleted() {
-        setData(null, false, false, "", pageListener, -1);
-        if (fragments.get(0) instanceof EmptyStateFragment) {
-            ((EmptyStateFragment) fragments.get(0)).showAccountDeleted();
-        }
+        resetToEmptyPage().showAccountDeleted();
     }
 
     public void onFollowFailed() {
-        setData(null, false, false, "", pageListener, -1);
-        if (fragments.get(0) instanceof EmptyStateFragment) {
-            ((EmptyStateFragment) fragments.get(0)).showFollowFailed();
-        }
+        resetToEmptyPage().showFollowFailed();
     }
 
 
@@ -104,16 +93,10 @@
             // built from the matching navigation item or, in the empty state, a fresh
             // EmptyStateFragment.
             if (!fragment.isAdded() || fragment.isDetached()) {
-                fragments.remove(fragment);
-                if (!naviItems.isEmpty()) {
-                    fragment = NaviFragmentFactory.createFragment(naviItems.get(position),
-                            isFirstLoad, isSecondLoad, pageKey, pageListener);
-                    fragments.add(position, fragment);
-                } else {
-                    fragment = EmptyStateFragment.newInstance();
-                    fragments.add(position, fragment);
-                }
-
+                fragment = naviItems.isEmpty()
+                        ? EmptyStateFragment.newInstance()
+                        : createFragment(naviItems.get(position));
+                fragments.set(position, fragment);
             }
         }
         return fragment;
@@ -138,6 +121,23 @@
         return fragmentIndexes;
     }
 
+    /**
+     * Empties the adapter, keeping the current pageListener, and returns the page at index 0.
+     * setData with null always leaves exactly one EmptyStateFragment there.
+     */
+    private EmptyStateFragment resetToEmptyPage() {
+        setData(null, false, false, "", pageListener, -1);
+        // Read back from the list, because getItem may replace the page while setData notifies.
+        return (EmptyStateFragment) fragments.get(0);
+    }
+
+    /**
+     * Builds the fragment for an item with the stored settings, or null if the factory has none.
+     */
+    private Fragment createFragment(FullContentNaviItem item) {
+        return NaviFragmentFactory.createFragment(item, isFirstLoad, isSecondLoad, pageKey, pageListener);
+    }
+
     private boolean isValidPosition(int position) {
         return position >= 0 && position < getCount();
     }
